The Band, Facebook and Instagram choices in the game screen's share menu each carry their own copy of the same steps: building the match title, composing the message and handing it to the share manager. Only the target identifier and the store page address differ. A change to the wording or the link has to be made three times, and a missed one would make the apps share different messages. Keep that shared behaviour in one place. What each choice sends, where it sends it and which event it logs must stay exactly as today.

The three cases for Band, Facebook and Instagram do the same work. After logging its own event, each one joins the home and away team names with " VS ", puts the share title string in front and a newline after each part, constructs a ShareManager with that text and the app URL string, and calls shareCommon. The title, text and constructor lines match character for character across the three. The comment in the Band case even says that the branches differ only in the two shareCommon values and the logged event.

That comment is the real symptom. It sits in one case and explains the other two, so someone working in the Facebook or Instagram case has no hint that two more copies must follow. Nothing in the compiler or at runtime would notice if one copy drifted: the screen would simply send a differently worded message to one app. Nothing is broken today, since the copies still agree; the weakness is how easily they can stop agreeing.

I want one private method on the activity, shareToApp, that takes the two values that vary and does everything the cases have in common. Each case then keeps its FBLog call and makes a single call with its own identifier and store URI. The difference between the apps becomes visible at a glance, because it is all that is left in the switch. The explanatory comments move along with the code they describe, and the remark about the two differing values becomes the description of the method, where it applies to all three callers.

Another route is to let the three case labels share one body and choose the identifier and URI inside it. That would need a second selection on the id, and the logged event would have to be selected too, so the switch would only move inward. A method with two parameters is plainer. I also keep the logging in the cases instead of passing the event string resource as a third argument: the log records which button was tapped, which is the switch's concern, and it still runs before any sharing starts.

The values have to be carried over untouched. The Facebook case passes "facebook" as its first argument, while the Band and Instagram cases pass "com.nhn.android.band" and "com.instagram.android". It is tempting to derive the store URI from the identifier, since for those two it is just "market://details?id=" followed by the same name. For Facebook that would give "market://details?id=facebook" instead of "market://details?id=com.facebook.katana", so both values stay explicit parameters. I call the first one target and not a package name for the same reason.

Take a game with home team "Ajax" and away team "PSV". Under the present lines a tap on Facebook builds the title "Ajax VS PSV" and a text made of the share title, a newline, "Ajax VS PSV" and a final newline, then calls shareCommon with "facebook" and the katana store URI. Under the new lines the case calls shareToApp with those same two strings, and the method builds the identical title and text before calling shareCommon with them. A tap on Instagram gives the same text and differs only in the event it logs and the pair it hands over, before and after.

Moving the code out of the click listener changes how it refers to the activity. Inside the listener the context is GameChocLiteActivity.this; in an instance method of the activity, plain this is the same object, and getString resolves against the same activity. The game is still read from object when the button is tapped, and a new ShareManager is still created per tap. The method is private, so GameMainViewAdapter, which only builds an Intent for this activity class, is not affected.

The other share options probably compose their messages differently, so I leave them alone and do not stretch the method to cover them. A test worth having would tap each of the three buttons for one game and pin down the full text, the URL string, the identifier and the store URI that reach ShareManager, together with the event logged first. The Facebook pair deserves its own assertion, because it is the one that breaks the naming pattern.

@@ -297,41 +297,21 @@
                             case R.id.btBand: {
                                 FBLog.w(GameChocLiteActivity.this, R.string.fblog_touch_share_band);
 
-                                // Every share option builds the same "Home VS Away" title from the
-                                // game's team names.
-                                String title = object.getHometeam() + " VS " + object.getAwayteam();
-                                String txt = getString(R.string.share_dallarex_title) + "\n" + title + "\n";
-
-                                // The text passed is the share title and match title on separate
-                                // lines; the app URL string is passed separately rather than
-                                // appended.
-                                ShareManager shareManager = new ShareManager(GameChocLiteActivity.this, "", txt, getString(R.string.dallarex_ai_url), null);
-                                // Each of the Band, Facebook and Instagram branches passes a
-                                // target identifier and a store page URI to shareCommon; they
-                                // differ only in those two values and the logged event.
-                                shareManager.shareCommon("com.nhn.android.band", "market://details?id=com.nhn.android.band");
+                                shareToApp("com.nhn.android.band", "market://details?id=com.nhn.android.band");
                             }
                             break;
 
                             case R.id.btFacebook: {
                                 FBLog.w(GameChocLiteActivity.this, R.string.fblog_touch_share_facebook);
 
-                                String title = object.getHometeam() + " VS " + object.getAwayteam();
-                                String txt = getString(R.string.share_dallarex_title) + "\n" + title + "\n";
-
-                                ShareManager shareManager = new ShareManager(GameChocLiteActivity.this, "", txt, getString(R.string.dallarex_ai_url), null);
-                                shareManager.shareCommon("facebook", "market://details?id=com.facebook.katana");
+                                shareToApp("facebook", "market://details?id=com.facebook.katana");
                             }
                             break;
 
                             case R.id.btInstagram: {
                                 FBLog.w(GameChocLiteActivity.this, R.string.fblog_touch_share_insta);
 
-                                String title = object.getHometeam() + " VS " + object.getAwayteam();
-                                String txt = getString(R.string.share_dallarex_title) + "\n" + title + "\n";
-
-                                ShareManager shareManager = new ShareManager(GameChocLiteActivity.this, "", txt, getString(R.string.dallarex_ai_url), null);
-                                shareManager.shareCommon("com.instagram.android", "market://details?id=com.instagram.android");
+                                shareToApp("com.instagram.android", "market://details?id=com.instagram.android");
                             }
                             break;
 
@@ -495,6 +475,22 @@
     }
 
     /**
+     * Shares the current game to one app through ShareManager. The Band, Facebook and Instagram
+     * options differ only in the logged event and the two values passed here: a target identifier
+     * and a store page URI.
+     */
+    private void shareToApp(String target, String storeUri) {
+        // Every share option builds the same "Home VS Away" title from the game's team names.
+        String title = object.getHometeam() + " VS " + object.getAwayteam();
+        String txt = getString(R.string.share_dallarex_title) + "\n" + title + "\n";
+
+        // The text passed is the share title and match title on separate lines; the app URL string
+        // is passed separately rather than appended.
+        ShareManager shareManager = new ShareManager(this, "", txt, getString(R.string.dallarex_ai_url), null);
+        shareManager.shareCommon(target, storeUri);
+    }
+
+    /**
      * Fetches match information for the current game id and stores the parsed result in summary
      * for the menu button to forward.
      */
